The entries that the Select submenu gets for the dialog's type buttons do not act like the buttons they stand for. Each entry calls only the button's first action listener, a button without listeners makes the submenu fail to build, and the listener receives an event from the menu item rather than from the button. An entry still works while its button is disabled, and filling the submenu a second time adds every entry again. Choosing an entry should have the same effect as clicking its button, and refilling the submenu should replace the earlier entries.

Right now addDynamicMenuItems creates one menu item per button and copies a single listener across, using btn.getActionListeners()[0]. It then inserts the item just before the last entry of selector, which keeps selectNone at the bottom. The javadoc admits that only the first listener is used and that a button without listeners throws ArrayIndexOutOfBoundsException. That is a description of the defect, not a guard against it.

The first effect of this is that anything else listening on the button is skipped. Suppose a type button has a filtering listener and a second one that updates a status label or a history. Clicking the button runs both, but choosing the matching menu entry runs only the first. The second effect is that a button with an empty listener array makes the whole call fail at index 0. No entry after it is inserted, and the exception propagates into the dialog constructor, which calls contextMenu.addDynamicMenuItems(validButtons) directly after building the menu.

A quieter problem is the event itself. The copied listener is attached to the menu item, so when it fires the source is the JMenuItem. The action command is whatever ControlUtil.createIconMenuItem gave that item, which is probably the same key but is not guaranteed to be. Any listener shared by several type buttons that tells them apart through getSource() or getActionCommand() sees a menu item, not the button it was written for.

The entry also ignores the button's state. Its enabled flag is never touched, so it is probably always enabled, and the copied listener runs whether or not the button is enabled. A type button that the dialog disables because no field of that type exists can still be triggered from the context menu.

Last, every call to addDynamicMenuItems inserts new items and removes none. If the dialog refills the list, for example after the available fields change, the entries pile up. With buttons [Flag, Set], one call turns [All, None] into [All, Flag, Set, None]. A second call with the same list gives [All, Flag, Set, Flag, Set, None], and each duplicate pair points at the same button.

I could simply check the length of the listener array and copy all of the listeners instead of the first. That gets rid of the crash, but it still takes a snapshot at insert time, so listeners that the dialog adds to the button later are missed. It also keeps the wrong event source and does nothing about the disabled state. Another option is btn.doClick(). That fires every listener with the button as source and honours the disabled state, but it also arms, presses and repaints a button that may not be on screen while the menu is open, and its default overload pauses the event thread.

So I give each menu item one forwarding listener built by a small helper. At the moment the item is chosen, that listener returns at once if the button is disabled. Otherwise it builds an ActionEvent with the button as source, ACTION_PERFORMED as id and the button's action command, and it carries over the original event's when and modifiers. It then passes this event to every listener the button has at that time. AbstractButton notifies its listeners from the most recently added down to the first, so I walk the array from the end to keep that order. A button with no listeners gives an entry that does nothing, and nothing is thrown.

For the enabled state, I set each item's enabled flag from its button when the item is created. That value can go stale, so I also register a MenuListener on selector in configureSelectorMenuItem, and its menuSelected brings every dynamic item back in line with its button each time the submenu opens. I rejected a property-change listener on every button, because each refill would then have to take those listeners off the old buttons again. The menu listener is attached once and reads the current map when it runs.

To support replacement, the menu keeps a LinkedHashMap from each dynamic item to its button. At the start of each call, addDynamicMenuItems removes the previous items from selector and clears the map before inserting the new ones. After that, selector again holds only [All, None], so the count-1 insertion point still falls just before selectNone. The javadoc example of [All, X, None] and then [All, X, Y, None] stays correct, and the example above now ends as [All, Flag, Set, None] after any number of calls.

There is a trap in construction order. BasicContextMenu probably calls createMenuItems and configureMenuItems from its own constructor, which is why multiSelectorHelp is assigned only after super(...). The new map is a field with an initializer, so it is null while the superclass constructor runs. That is safe, because configureSelectorMenuItem only attaches the menu listener then. The map is read only when the submenu opens or addDynamicMenuItems is called, and both happen after construction. I am widening the constructor comment so that it covers the map as well as multiSelectorHelp, and I am rewriting the method javadoc. The old text about the first listener and the exception would otherwise be false.

Nothing changes for the caller's single call: the same keys, the same positions, and one item per valid button. Tests should check the following. A button with two listeners gets both called from one menu choice, and the event source is the button. A button with no listeners can be passed without an exception. Disabling a button and then opening the submenu disables its entry, and choosing the entry while the button is disabled calls nothing. Calling addDynamicMenuItems twice with [Flag, Set] leaves exactly four entries in selector, with selectNone still last.

@@ -5,11 +5,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A context menu for the multi field selector component.
@@ -58,8 +62,14 @@
     private JMenuItem            selectAdd;
 
     /**
-     * multiSelectorHelp is assigned after super(...). The listeners read it only when an item is
-     * chosen, not when they are attached.
+     * Items added by addDynamicMenuItems, each mapped to the button it stands for. Initialised
+     * after super(...) returns, so only code that runs after construction may touch it.
+     */
+    private final Map<JMenuItem, JButton> dynamicItems = new LinkedHashMap<JMenuItem, JButton>();
+
+    /**
+     * multiSelectorHelp and dynamicItems are assigned after super(...). The listeners read them
+     * only when an item is chosen or the Select submenu opens, not when they are attached.
      */
     public MultiContextMenu( final MultiFieldSelectionDialog.MultiFieldSelectionPanel multiSelectorHelp,
             final FieldSelectorHelper fieldSelectorHelp ) {
@@ -131,6 +141,17 @@
                 multiSelectorHelp.selectNoFields();
             }
         });
+        
+        // Dynamic items follow the enabled state of their buttons each time the submenu opens.
+        selector.addMenuListener(new MenuListener() {
+            public void menuSelected(final MenuEvent e) {
+                refreshDynamicMenuItems();
+            }
+            public void menuDeselected(final MenuEvent e) {
+            }
+            public void menuCanceled(final MenuEvent e) {
+            }
+        });
     }
     
     private void configureAddMenuItem(){
@@ -143,20 +164,63 @@
         
     
     /**
-     * Adds one item per button to the Select submenu, and must run after the menu items exist, or
-     * selector is null. Each item reuses only the button's first action listener, so a button
-     * without listeners throws ArrayIndexOutOfBoundsException. Example: [All, None] has count 2,
-     * so the first insert goes at 1, giving [All, X, None]. The next gives [All, X, Y, None].
+     * Fills the Select submenu with one item per button, and must run after the menu items exist,
+     * or selector is null. Items from an earlier call are removed first, so calling it again
+     * replaces the entries instead of adding duplicates. Choosing an item notifies every action
+     * listener the button has at that moment, with the button as source and its action command,
+     * as a click on the button would; a button without listeners gives an item that does nothing.
+     * An item is enabled only while its button is. Example: [All, None] has count 2, so the first
+     * insert goes at 1, giving [All, X, None]. The next gives [All, X, Y, None].
      */
     public void addDynamicMenuItems( List<JButton> validbuttons) {
+        
+        removeDynamicMenuItems();
         
         for ( JButton btn : validbuttons ) {
             
             // The button's action command is the key passed to createIconMenuItem.
             JMenuItem menuItem =  ControlUtil.createIconMenuItem(btn.getActionCommand());
-            menuItem.addActionListener(btn.getActionListeners()[0]);
+            menuItem.addActionListener(createForwardingListener(btn));
+            menuItem.setEnabled(btn.isEnabled());
+            dynamicItems.put(menuItem, btn);
             // keep the "select none" item last
             selector.insert(menuItem, selector.getMenuComponentCount()-1);
         }        
     }
+
+    /** Removes the items of an earlier addDynamicMenuItems call from the Select submenu. */
+    private void removeDynamicMenuItems() {
+        for ( JMenuItem menuItem : dynamicItems.keySet() ) {
+            selector.remove(menuItem);
+        }
+        dynamicItems.clear();
+    }
+
+    /**
+     * Forwards a menu choice to the button's listeners as they stand when the item is chosen,
+     * last added first, as the button itself notifies them. Nothing happens while the button is
+     * disabled.
+     */
+    private ActionListener createForwardingListener( final JButton btn ) {
+        return new ActionListener() {
+            public void actionPerformed( final ActionEvent e ) {
+                if ( !btn.isEnabled() ) {
+                    return;
+                }
+                ActionEvent forwarded = new ActionEvent(btn, ActionEvent.ACTION_PERFORMED,
+                        btn.getActionCommand(), e.getWhen(), e.getModifiers());
+                ActionListener[] listeners = btn.getActionListeners();
+                for ( int i = listeners.length - 1; i >= 0; i-- ) {
+                    listeners[i].actionPerformed(forwarded);
+                }
+            }
+        };
+    }
+
+    /** Brings the enabled state of the dynamic items in line with their buttons. */
+    private void refreshDynamicMenuItems() {
+        for ( Map.Entry<JMenuItem, JButton> entry : dynamicItems.entrySet() ) {
+            entry.getKey().setEnabled(entry.getValue().isEnabled());
+        }
+    }
 }
